The search field gives its caller no way to learn that the user has finished typing and wants to run the search. The on-screen keyboard's action key is left at its default, and pressing it tells the calling screen nothing. On a set-top box, that costs extra remote presses to leave the keyboard and find another control. A screen should be able to ask for a search key on the keyboard and receive the query, without surrounding spaces, when it is pressed. The keyboard should then close. Blank queries should be ignored, and existing callers must see no difference.

SearchTextField passes its value, its change callback and its styling to BasicTextField, but it sets neither keyboardOptions nor keyboardActions. The input method therefore gets the default action, and whatever key it draws for that action has no handler from this function. The parameter list ends at highlightColor, and none of the parameters around it concerns submission. A caller can follow each keystroke through the value, but it cannot tell a half-typed query from a finished one.

I want submission to be an optional last parameter, onSearch, which takes the query and defaults to null. The default keeps existing calls compiling, whether they pass arguments by name or by position. With null, I pass KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField already falls back to when nothing is given. Existing screens therefore keep their current action key and its current behaviour. The Search action is requested only when a caller supplies something to run, because a search key that does nothing would be worse than the present default key.

One alternative is to expose keyboardOptions and keyboardActions directly, as the general text fields do. That is more flexible, but every search screen would then have to choose the action, trim the text, handle blank input and close the keyboard for itself. This composable exists for search, so those decisions belong here. Intercepting key events through the modifier is another option, but on-screen keyboards normally deliver their action key through the input connection and not as a key event, so it would miss the main case.

The handler needs care about the keyboard. Compose hides the keyboard by default for ImeAction.Done, but it has no default behaviour for ImeAction.Search, so supplying a callback alone would leave the keyboard covering the results. Inside the handler, the KeyboardActionScope receiver offers defaultKeyboardAction, and calling it with ImeAction.Done gives exactly the hiding behaviour. This avoids bringing in a separate keyboard controller. I hide the keyboard before calling onSearch, so that the request is already made if the callback navigates away. Focus is not cleared, because where it should go next is for the screen to decide.

Take a value of "  news " with a callback supplied. Under the present lines there is no callback to supply, and pressing the action key reports nothing to the caller. Under the new lines the key is Search, the keyboard is asked to hide, and onSearch receives "news". The text in the field stays "  news ", because the handler never calls onValueChange. With a value of three spaces, trim gives an empty string, so the callback is not called and the keyboard stays open for more typing. An empty value behaves the same way.

The handler is built during composition and reads the current value parameter, so each recomposition with new text supplies a handler that captures that text. I see no need to remember it, since the lambda is cheap and a remembered one would need both value and onSearch as keys to avoid submitting an old query. The Search action is also requested when singleLine is false. In that case the keyboard will probably show the search key where Enter would be, which seems right for a caller that has asked for submission. The KDoc should describe the trimming, the blank case and the closing keyboard, because a caller cannot infer them from the signature.

A Compose UI test can pin this down with performImeAction. It should check that "  news " delivers "news" exactly once and leaves the displayed text alone, and that a blank value never reaches the callback. It should also check that the field reports ImeAction.Search when onSearch is given and the default action when it is omitted. Whether the keyboard really closes is best checked on a device, since input methods for television vary.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -15,11 +17,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * The search query field: a filled text field whose inner padding the caller sets, and whose
  * selection handles and highlight take highlightColor.
+ *
+ * When onSearch is given, the on-screen keyboard is asked to show its search key. Pressing that key
+ * closes the keyboard and passes the query to onSearch without leading or trailing whitespace; the
+ * text in the field is left as typed. A blank query is ignored and the keyboard stays open.
+ * When onSearch is null, the keyboard keeps its default action.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,9 +41,29 @@
     singleLine: Boolean,
     colors: TextFieldColors,
     contentPadding: PaddingValues,
-    highlightColor: Color
+    highlightColor: Color,
+    onSearch: ((String) -> Unit)? = null
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+    val keyboardOptions = if (onSearch != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+    val keyboardActions = if (onSearch != null) {
+        KeyboardActions(
+            onSearch = {
+                val query = value.trim()
+                if (query.isNotEmpty()) {
+                    // Search has no default behaviour; the one for Done hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSearch(query)
+                }
+            }
+        )
+    } else {
+        KeyboardActions.Default
+    }
     CompositionLocalProvider(
         LocalTextSelectionColors provides TextSelectionColors(highlightColor, highlightColor.copy(alpha = 0.4f))
     ) {
@@ -45,6 +73,8 @@
             modifier = modifier,
             textStyle = textStyle,
             singleLine = singleLine,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             cursorBrush = SolidColor(colors.cursorColor),
             interactionSource = interactionSource,
             decorationBox = { innerTextField ->
